The shared helpers in the screen tests' base class can be satisfied by state that an earlier step left behind.

- If a test calls `withoutNetwork` twice, the second call's wait for the network-failure toast returns at once, because the first toast is still the latest. It passes even when the second request shows nothing.
- `pickDate` works on whatever dialog was shown last. A click that opens no picker still "picks" a date on the old, closed one.
- If a request throws inside `withoutNetwork`, the dead server address stays set for every later test.

Each helper should check only what its own action produced.

The base class starts one stub server per JVM, points the app at it through the `server_url` system property, and offers waiting and UI helpers. Three of these helpers read global, long-lived state without checking that the state is fresh: the latest toast, the latest dialog, and the URL property. Each can therefore pass, or break later tests, on something an earlier step did.

Start with `withoutNetwork`. It sets the property to port 1 on localhost, runs the request, restores the real URL, and then calls `waitForToast` with the network-failure message. `waitForToast` only compares that message with `ShadowToast.getTextOfLatestToast()`.

In a test that exercises the failure path twice, the two calls play out differently today:
- The first call shows the toast.
- The second call, for example another `onFooterRefresh` on a history or evaluation list, starts waiting while the latest toast still carries that same text.
- The condition is true before any looper work happens, so the helper returns immediately. The second request's error handling is never checked.

The fix is to note `ShadowToast.shownToastCount()` before the request and wait until the count has grown and the latest text matches. Say one toast was shown before the second call: the wait then needs a count above 1 and the right text. I keep `waitForToast(String)` exactly as it is, because tests call it directly for validation messages and success messages. Its meaning, "the latest toast says this", is what they rely on. The counting wait is a private helper used only where the baseline is known.

Counting works because the shadow records every `show()`, even when an app shows the same `Toast` object again. A screen that reuses one toast instance still raises the count. The only case the new wait rejects is the one that should fail: no new toast at all. In that case the test times out after the existing ten seconds with "timed out waiting", instead of passing silently.

The same method has a second flaw. The restore of `server_url` is a plain statement after `request.run()`. If the request throws, for instance because an activity method under test hits an error while the dead address is set, the property keeps pointing at port 1.

`startServer` makes that worse. It writes the property only inside the `server == null` branch, so once the server exists nothing ever writes it again. Every later test in the JVM would then fail with network errors that have nothing to do with it.

I fix this in two places, and each covers the other:
- `withoutNetwork` restores the URL in a `finally` block.
- `startServer` writes the property on every run, not just on first start.

Writing a system property per test costs nothing, and `server.baseUrl()` is stable once the server is bound. The comment that says the URL property is set only once becomes false, so I reword it to explain why the property is now written before every test.

`pickDate` clicks the opener and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. In the date-and-time booking screen tests it is called several times in a row on the same view.

If a click fails to open a picker, there are two outcomes today:
- No dialog was shown yet in the test: the cast gets null, and the test fails with an unclear `NullPointerException` on `updateDate`.
- An earlier call already happened: the latest dialog is the picker that call confirmed and closed. The helper updates it and presses its positive button again. That probably calls the old date listener once more, and the test goes on as if this view had opened a picker.

I considered comparing the new latest dialog with the one before the click. That would reject a screen that keeps a single `DatePickerDialog` field and calls `show()` on it each time, which is legitimate.

The better signal is `isShowing()`. The helper idles the main looper after the positive click, which runs the dismissal the button posted, so a confirmed picker is no longer showing. A reused picker that is shown again is showing.

So the checks become:
- Fail with "no date picker opened" when the latest dialog is null or not showing.
- Fail with a message naming the dialog's class when some other dialog is open.
- Only then cast to `DatePickerDialog`.

This needs an import of `android.app.Dialog` for the local variable.

Edge cases I have checked:
- `waitForToast` callers behave exactly as before.
- A single `withoutNetwork` call in a test starts from its own baseline. It still passes as soon as the failure toast appears, even if unrelated toasts came earlier.
- A test whose handler shows the failure toast and then another toast would now time out, since the latest text must match. That was already true with the old condition.
- `pickDate` callers that really open a picker see no difference. The picker is showing right after `performClick`, because `show()` on the dialog is synchronous.

A test of the helpers themselves should cover four cases:
- Two back-to-back `withoutNetwork` calls on a screen that shows the failure toast both times pass.
- The second of those calls fails when the screen stays silent.
- `pickDate` on a view whose click opens nothing fails with the assertion message rather than reusing the previous picker.
- After a request that throws inside `withoutNetwork`, `server_url` equals the stub server's base URL again.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -37,11 +38,12 @@
 	@Before
 	public void startServer() {
 		// The server is static, so it outlives each test instance. Port 0 lets it bind any free
-		// port, and the URL property is set only once.
+		// port. The URL property is written again before every test, so a test that stopped
+		// inside withoutNetwork cannot leave the dead address to the tests after it.
 		if (server == null) {
 			server = StubServer.start(0);
-			System.setProperty("server_url", server.baseUrl());
 		}
+		System.setProperty("server_url", server.baseUrl());
 		server.reset();
 	}
 
@@ -70,20 +72,42 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits for a toast with this text shown after the first {@code shownBefore} toasts. */
+	private static void waitForNewToast(int shownBefore, String text) {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Runs the request with nothing listening at the server's address, as without a network. */
 	protected static void withoutNetwork(Runnable request) {
 		// Port 1 on localhost has nothing listening, so requests fail quickly. The URL is restored
-		// before waiting, so only requests issued inside run see the dead address.
+		// before waiting, even when run throws, so only requests issued inside run see the dead
+		// address.
+		int shownBefore = ShadowToast.shownToastCount();
 		System.setProperty("server_url", "http://127.0.0.1:1/");
-		request.run();
-		System.setProperty("server_url", server.baseUrl());
-		waitForToast("网络连接失败，请检查网络");
+		try {
+			request.run();
+		} finally {
+			System.setProperty("server_url", server.baseUrl());
+		}
+		// Only a toast shown after the request counts: the same message left by an earlier
+		// failure in this test must not satisfy the wait.
+		waitForNewToast(shownBefore, "网络连接失败，请检查网络");
 	}
 
 	/** Opens the date picker with this view and sets the day there. */
 	protected static void pickDate(View opener, Calendar day) {
 		opener.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A picker confirmed by an earlier call is dismissed, so it is no longer showing. Without
+		// this check a click that opens nothing would set the date on that old picker.
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("no date picker opened");
+		}
+		if (!(latest instanceof DatePickerDialog)) {
+			throw new AssertionError("expected a date picker, got " + latest.getClass().getName());
+		}
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the date-set callback that the positive button posted.
